The adapter takes an `isCenterCrop` flag and stores it, but never uses it. A caller that asks for center-cropped images, such as the pet wall list, gets exactly the same pages as callers that pass false. Passing true should make each image fill its square page, trimming any overflow. Passing false should leave pages looking as they do today.

The constructor stores `isCenterCrop` in a private field, and nothing in `instantiateItem` ever reads it. Each page's `SimpleDraweeView` is sized to a square of the screen width, and its controller comes from `ImageUtils.getController`. The image is then drawn with whatever actual-image scale type the inflated layout gives the drawee. Of the five callers, four pass false and the wall-of-pets list adapter passes true. That caller plainly expects different rendering and gets none. The parameter is a promise the class does not keep.

Fresco sets scaling on the drawee's hierarchy, not on the request, so the natural place is right after the view is sized. I can call `imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)` when the flag is true. This needs one new import, `com.facebook.drawee.drawable.ScalingUtils`, from the library the file already uses for `SimpleDraweeView`.

One alternative is an if/else that forces `FIT_CENTER` when the flag is false. That would change the pages of the four false callers, which today get the layout's own scale type, whatever that is. The safer reading is that false means no override, so only the true branch touches the hierarchy. Another option is to pass the flag into `ImageUtils.getController`, but that helper lives elsewhere and is probably shared by other screens. Scaling is the hierarchy's concern anyway.

Fresco's own default scale type is center crop. The layout probably declares a different one, or the wall list would not need the flag, and that still has to be checked in the layout file. Either way, after this change true guarantees cropping regardless of what the layout says.

Take a 1600×900 image on a screen 1080 pixels wide. The square is 1080×1080 in both versions. Today, under a fit-style scale type from the layout, the image would show at about 1080×608 with empty bands above and below. With the flag true, it is scaled to 1920×1080 and about 420 pixels are trimmed from each side, so the square is filled. With the flag false, nothing differs from today.

Pages are inflated fresh in every `instantiateItem`, so setting the scale type per page is enough. No state leaks between pages, and no reset is needed in `destroyItem`. The class header comment lists what each page does, so it gains a sentence about the crop flag to stay accurate. A test would build the adapter with true, instantiate a page into a container, and assert the drawee hierarchy reports `CENTER_CROP`. With false it would assert the hierarchy's scale type equals the one the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with square image pages built from a list of ImageModel entries. Each page is
  * inflated from a layout and sized to the screen width on both sides. Its image is loaded through
- * a controller from ImageUtils, and the entry's description can be shown below it. Taps on an
+ * a controller from ImageUtils, and the entry's description can be shown below it. When the
+ * adapter is built with isCenterCrop set, each image is center-cropped to fill its square page;
+ * otherwise the scale type declared in the layout applies. Taps on an
  * image go to the abstract onClickListener with the page index, so a subclass decides what a tap
  * does. The pager calls instantiateItem and destroyItem, and both destroyItem and isViewFromObject
  * treat the page root as a RelativeLayout.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brametor.android.R;
 import com.brametor.android.model.imageModel.ImageModel;
@@ -85,6 +88,13 @@
         imageView.getLayoutParams().height = layoutWidth;
         imageView.getLayoutParams().width = layoutWidth;
         imageView.requestLayout();
+
+        // Center crop scales the image until it covers the whole square and trims the overflow.
+        // Without the flag the scale type declared in the layout is left untouched.
+        if (isCenterCrop) {
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
         imageView.setController(ImageUtils.getController(imageView, urls.get(position).getName(),layoutWidth, layoutWidth));
 
         imageView.setOnClickListener(new OnSingleClickListener() {
